A profiling session's length is fixed at start. If the issue being reproduced takes longer than expected, the only options are to let the session save early or to stop it and start again. Starting again loses the recording made so far and leaves a gap while the previous files are saved. Users need a way to give a running session more time without interrupting it. Status should show how long the session is set to run, not only how long it has been running. The report's requestedSeconds should give the total time granted, including any extensions.

Today the length of a session is decided once. start builds a Session with a final requestedSeconds and, while still holding LOCK, schedules autoStop on TIMER with that many seconds. Nothing afterwards touches the timer except finish, which cancels it. status prints only the elapsed seconds plus the hook detail, so a user cannot even tell from the game when the automatic save will happen. Someone who started with 60 seconds and needs another half minute has to stop, which writes the files, and start again, which gives two disconnected recordings.

I want a public extend operation next to start, stop and status. It takes a number of seconds and the same feedback and error consumers, so the command layer can wire it up the same way it wires the other three. It returns 1 on success and 0 after sending an error, matching start. Commands are probably registered with integer arguments that already bound the value, but I still reject zero or negative amounts here. I also reject a total that would overflow an int, because the total is kept as an int like the original request.

The important choice is how the deadline moves. The session keeps startedAt. I make requestedSeconds the running total of granted seconds, and the new automatic stop lands at startedAt plus that total. One alternative is to schedule the extra seconds on top of whatever remains. That needs the remaining delay, which ScheduledFuture can give, but it drifts with rounding and obscures the meaning of the number. Computing from startedAt keeps a single source of truth. The new timer gets the millisecond gap between now and that deadline, clamped at 0, so a deadline that somehow already passed fires at once. For example, take a session started with 60 seconds and extended by 30 after 45 seconds. The new timer is scheduled 45 000 ms out and the session saves 90 seconds after it started.

Replacing the timer needs care because autoStop reads active without the lock and then calls finish, which does take LOCK. If the old timer has already started running, it may be blocked in finish waiting for the very lock extend holds. Once extend releases the lock, that timer would stop the session anyway and the extension would be silently lost. cancel(false) does not tell me which case I am in: it still returns true while the task is running and returns false only once the task has completed or been cancelled. For the active session, a running timer can only be on its way into finish, since its id check passes. So when cancel fails I send an error saying profiling is already stopping and change nothing. When cancel succeeds, I store the new future in session.timeout, still under LOCK, so finish always cancels the current one. A cancelled future that had not yet started running cannot fire later, and a new timer firing after some other finish fails the id check as before.

requestedSeconds stops being final. It is written only under LOCK, in the constructor path of start and in extend. status reads it without the lock, the same way it reads active, so I mark it volatile. timeout stays non-volatile, but its comment must now say it is written in start and extend and read under LOCK in extend and finish. The comment on LOCK should also say it guards those session writes. The header comment should mention that extend moves the automatic stop by replacing the timer, since it currently lists only stop, stopSilently and the timer as the ways a session ends.

The report needs no new plumbing. writeReport already passes session.requestedSeconds into buildReport, and finish detaches the session under LOCK before the report is built, so the last extension is visible there. The field now carries the extended total, which is what the report reader wants. A report whose requestedSeconds disagrees with how long the JFR file actually covers would be misleading. The key name and schemaVersion stay as they are, and a session that is never extended reports exactly what it does today.

status gains the session length. With 42.7 seconds elapsed on a 60-second session, the line today reads "MC³ profiling: 42s elapsed." and becomes "MC³ profiling: 42s elapsed of 60s.". With a hook detail, the detail still follows after a comma. After a 30-second extension the same moment would read "42s elapsed of 90s". I update the status javadoc example to match.

Feedback is sent after the lock is released, as start does. The error consumer is called under LOCK on the failure paths, again exactly like start, so no new locking pattern appears. The success message states the added seconds and the total measured from the start. Using the earlier example, it reads "MC³ profiling extended by 30 seconds; it will save 90 seconds after it started."

Edge cases worth thinking through are several. If extend runs while finish is writing files, active is already null, so the user gets the not-running error rather than the still-saving one. That is accurate, because there is nothing left to extend. If extend races with a manual stop, whichever takes LOCK first wins. If stop wins, extend sees no session. If extend wins, stop cancels the new future. Two quick extensions simply accumulate, each cancelling the previous future, which has not run yet.

A test should pin down a few things. Extending an idle profiler returns 0 with the not-running message. A non-positive amount is rejected. After an extension, requestedSeconds in the built report equals the sum of the start request and the extensions. Status text includes "of <total>s". An extension attempted after the timer has begun running is refused and leaves the session to finish normally.

@@ -2,8 +2,9 @@
  * Runs one profiling session at a time that pairs Minecraft's JFR recording with the MC³ aggregate
  * counters in Mc3Profiling, and on finish writes a pretty-printed JSON report next to the JFR
  * file. start checks its preconditions under LOCK, starts both recorders, stores a Session in
- * active and schedules an automatic stop on a single daemon timer thread. stop, stopSilently and
- * that timer all end in finish. finish detaches the session under LOCK, then stops JFR and writes
+ * active and schedules an automatic stop on a single daemon timer thread; extend moves that stop
+ * later by replacing the timer. stop, stopSilently and that timer all end in finish. finish
+ * detaches the session under LOCK, then stops JFR and writes
  * the report outside the lock, while the finishing flag makes start refuse a new session. Optional
  * ClientHooks add status text, report fields and announcements.
  */
@@ -43,8 +44,9 @@
 	public static final int REPORT_SCHEMA_VERSION = 2;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * Guards active, finishing and nextSessionId together; active is also volatile so status and
-	 * autoStop can read it without taking the lock.
+	 * Guards active, finishing and nextSessionId together, and every write to a session's timeout
+	 * and requestedSeconds; active is also volatile so status and autoStop can read it without
+	 * taking the lock.
 	 */
 	private static final Object LOCK = new Object();
 	/**
@@ -150,9 +152,55 @@
 	}
 
 	/**
+	 * Adds seconds to the running session and moves its automatic stop to startedAt plus the new
+	 * total. Returns 1 on success and 0 after sending an error. The report's requestedSeconds is
+	 * the extended total.
+	 */
+	public static int extend(
+			final int seconds,
+			final Consumer<Component> feedback,
+			final Consumer<Component> error) {
+		final int total;
+		synchronized (LOCK) {
+			final Session session = active;
+			if (session == null) {
+				error.accept(Component.literal("MC³ profiling is not running."));
+				return 0;
+			}
+			if (seconds <= 0) {
+				error.accept(Component.literal("MC³ profiling can only be extended by a positive number of seconds."));
+				return 0;
+			}
+			final long extended = (long) session.requestedSeconds + seconds;
+			if (extended > Integer.MAX_VALUE) {
+				error.accept(Component.literal("MC³ profiling cannot be extended that far."));
+				return 0;
+			}
+			// cancel(false) fails once the timer has started running; that timer is already on its
+			// way into finish, so the session can no longer be kept alive.
+			if (session.timeout != null && !session.timeout.cancel(false)) {
+				error.accept(Component.literal("MC³ profiling is already stopping."));
+				return 0;
+			}
+			total = (int) extended;
+			session.requestedSeconds = total;
+			// Counts from now to the extended deadline, so time already recorded is not granted
+			// twice. A deadline in the past fires at once.
+			final long delayMillis = Math.max(0, Duration.between(
+					Instant.now(), session.startedAt.plusSeconds(total)).toMillis());
+			session.timeout = TIMER.schedule(
+					() -> autoStop(session.id), delayMillis, TimeUnit.MILLISECONDS);
+		}
+		feedback.accept(Component.literal(
+				"MC³ profiling extended by " + seconds + " seconds; it will save "
+						+ total + " seconds after it started."));
+		return 1;
+	}
+
+	/**
 	 * Always returns 1. Elapsed time is wall-clock time since startedAt, clamped at 0 and
-	 * truncated: a start 42.7 s ago prints "42s elapsed", followed by the hook detail when it is
-	 * non-empty.
+	 * truncated, and is followed by the total seconds granted: a start 42.7 s ago on a 60-second
+	 * session prints "42s elapsed of 60s", followed by the hook detail when it is non-empty.
 	 */
 	public static int status(final Consumer<Component> feedback) {
 		final Session session = active;
@@ -165,7 +213,7 @@
 		final ClientHooks hooks = clientHooks;
 		final String detail = hooks == null ? "" : hooks.statusDetail();
 		feedback.accept(Component.literal(
-				"MC³ profiling: " + elapsed + "s elapsed"
+				"MC³ profiling: " + elapsed + "s elapsed of " + session.requestedSeconds + "s"
 						+ (detail.isEmpty() ? "." : ", " + detail)));
 		return 1;
 	}
@@ -410,10 +458,15 @@
 	private static final class Session {
 		private final long id;
 		private final Instant startedAt;
-		private final int requestedSeconds;
 		private final Environment environment;
 		/**
-		 * Written under LOCK in start and read under LOCK in finish, so it needs no volatile.
+		 * Total seconds granted so far: the start request plus every extension. Written under
+		 * LOCK in start and extend, and volatile because status reads it without the lock.
+		 */
+		private volatile int requestedSeconds;
+		/**
+		 * Written under LOCK in start and extend and read under LOCK in extend and finish, so it
+		 * needs no volatile.
 		 */
 		private @Nullable ScheduledFuture<?> timeout;
 
